Items whose news type is anything other than 2, 3 or 4 have no row layout. For such an item getView hands back no view at all, and types of 5 or more are also outside the declared view type count, so the list can break. Those items should show as normal news rows instead.

Right now getView switches on the raw value of getStarPlanNewsType. Only cases 2, 3 and 4 inflate and bind a layout. Any other value drops to the default branch and returns convertView unchanged, which is null when the list view has no recycled view to offer. getItemViewType also reports the raw type. getViewTypeCount is 5, so a type of 5 or more is out of range for the list view's recycler, and a type of 0 or 1 gets a view type with no layout behind it. The comment above the switch states the null return outright. In practice one server item with an unexpected type stops the list from showing its rows.

I want every item to render, and types without a layout of their own should use the plain middle layout of type 3. I will put that choice in one private mapping that both getItemViewType and getView use. The view type the list view recycles by then always matches the layout getView builds for it, and a recycled middle row keeps its middle holder, so the holder casts stay safe. I considered inflating an empty placeholder in the default branch instead. That would hide real news and would still leave out-of-range view types, so mapping to an existing layout is the better fix.

Types 2, 3 and 4 map to themselves, so rows that work today look exactly the same. Every mapped type is below 5, so getViewTypeCount stays as it is. getItemViewType keeps its fallback to BaseAdapter's type for a null list or a position past the end. The default branch stays but no list item reaches it any more. The comment above the switch that promised a null return has to change, and so does the getItemViewType comment about using the item's own type. The "starPlanNewsType" log line will now print the mapped value. A test should check that types 2, 3 and 4 keep their own view types and that 0, 1, 7 and -1 all give 3.

Take an item of type 1. Today getItemViewType gives 1 and getView returns null on a fresh row. With the mapping, both give 3 and the row shows the title, the text cut at 55, the time and the thumbnail in the middle layout. An item of type 7 today reports view type 7 against a count of 5. With the mapping it reports 3.

@@ -163,15 +163,27 @@
 	}
 
 	/**
-	 * Uses the item's own news type as the ListView view type, so rows only ever get a recycled
-	 * view that was built for the same type; without a list item it falls back to BaseAdapter's
-	 * type, which is 0.
+	 * Maps an item's news type to the row layout used for it; types 2, 3 and 4 keep their own
+	 * layout and any other type is shown with the middle layout of type 3.
+	 */
+	private int getRowType(StarPlanNews starPlanNews) {
+		int starPlanNewsType = starPlanNews.getStarPlanNewsType();
+		if (starPlanNewsType == 2 || starPlanNewsType == 3 || starPlanNewsType == 4) {
+			return starPlanNewsType;
+		}
+		return 3;
+	}
+
+	/**
+	 * Uses the item's row type from getRowType as the ListView view type, so rows only ever get a
+	 * recycled view that was built for the same layout; without a list item it falls back to
+	 * BaseAdapter's type, which is 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int itemViewType = 0;
 		if (starPlanNewsArrayList != null && position < starPlanNewsArrayList.size()) {
-			itemViewType = starPlanNewsArrayList.get(position).getStarPlanNewsType();
+			itemViewType = getRowType(starPlanNewsArrayList.get(position));
 		} else {
 			itemViewType = super.getItemViewType(position);
 		}
@@ -210,7 +222,7 @@
 		final String m_text = starPlanNews.getText();
 		final ImgItemwithId[] images = starPlanNews.getImages();
 
-		int starPlanNewsType = starPlanNews.getStarPlanNewsType();
+		int starPlanNewsType = getRowType(starPlanNews);
 
 		final Collector collector = starPlanNews.getCollector();
 		final String web_page = starPlanNews.getWeb_page();
@@ -258,8 +270,8 @@
 			img_url.getOrigin_pic();
 		}
 
-		// Each case handles its own layout; any other type value falls to default and returns
-		// convertView unchanged, which is null when the list view has no recycled view to give.
+		// Each case handles its own layout; getRowType has already turned any type without a
+		// layout of its own into 3, so list items never reach default and always get a row view.
 		switch (starPlanNewsType) {
 			case 2:
 				// A new layout is inflated and its child views are looked up once, then stored in
